Swiping a notice and tapping "删除" removes it at once, with no way to back out. A slip of the finger loses the notice, while the much less harmful "全部已读" action asks first. Deleting a single notice should ask for confirmation too. The dialog should name the notice being deleted, using a shortened title when it is long and a generic wording when it has none. Cancelling must leave everything as it is. The notice that gets deleted must be the one that was swiped, even if the list reloads while the dialog is open.

Today the swipe menu's click listener closes the menu, reads `bridge.getAdapterPosition()`, and immediately calls `markRead("1", notices.get(position).getAvatarUrl())`. The menu item is labelled "删除", so status "1" is the delete request. Nothing stands between the tap and the request. Meanwhile the toolbar's "全部已读" action, which only marks things read and is easily undone by the server state anyway, goes through `DialogHelper.showAlert` with a cancel and a confirm button. Protection runs the wrong way round: the reversible bulk action is guarded and the destructive single action is not.

What I want is a confirm dialog in front of the single delete, in the same style as the existing one. The existing dialog is built inline inside `performAction`: two anonymous `OnSweetClickListener`s, one that only dismisses and one that calls `markRead("3", null)` and then dismisses. Copying that block a second time into the swipe listener would work, but it would give two nearly identical twenty-line blocks that differ only in message and action. So I will pull the dialog into one private helper that takes the message and a `Runnable` to run on confirm, and have both the toolbar action and the swipe menu use it. The toolbar behaviour stays exactly as it is: same message "将全部消息标记为已读？", same cancel and confirm strings from `R.string.dialog_cancel` and `R.string.dialog_confirm`, same `false` flag, and the same order of calling `markRead` and then `dismiss`.

I considered the alternative of deleting locally first and offering an undo instead of a dialog. The file has no snackbar or undo machinery, and `markRead` with any status other than "2" ends in `refreshSettings.refresh()` and `loadNotices()`. That reload would fight with a pending undo. A confirm dialog fits what is already here and needs nothing new beyond the helper.

The dialog should say which notice is meant, since rows look alike in a long list. The title of a notice is stored in `orderNo` of the `TradeRecord` built in `showNotices`. I will build the message from `getOrderNo()`. When the title is null or blank after trimming, the message is the generic "删除这条消息？". Otherwise it is "删除消息“title”？". Titles can be long, and a dialog message that wraps over several lines is unpleasant. So I will cut the trimmed title to a fixed number of characters, 20, kept in a private constant, and append "…" when it was cut. Cutting by `substring` works in char units, so a title with an emoji straddling the cut could lose half a surrogate pair. For a display string in a confirm dialog I accept that.

The timing of the lookup matters more than before. Today the position is read and used in the same instant. With a dialog in between, the list can change underneath. A pull to refresh or the reload that follows an earlier "1" or "3" can clear and refill `notices` through `showNotices` while the dialog is open, and a load-more can append to it. If I read the position again at confirm time, or looked up `notices.get(position)` inside the `Runnable`, the request could name whatever notice happens to sit at that index after the reload. So I take the `TradeRecord` out of the list when the menu item is clicked, keep it in a final local, and the confirm action only reads `getAvatarUrl()` from that object. The id sent is still the one stored in `avatarUrl`, as before.

The same listener also gets a bounds check on the position. `getAdapterPosition()` can report a position outside the list when the row is no longer bound, and RecyclerView uses -1 for that. `notices.get(-1)` would throw. Today that case is rare because the call is immediate. With the new flow it is cheap to say plainly that a position below zero or at or beyond `notices.size()` opens no dialog and sends nothing. The comment about the adapter position indexing `notices` directly stays true, because the adapter still wraps the same list, and I extend it to cover the check and the early capture.

Closing the menu stays the first thing the listener does. The row slides back whether or not the user later confirms, which is what a cancel should look like anyway. Cancelling dismisses the dialog and nothing else: no request, no reload, no change to `notices`.

The class comment at the top says "the swipe menu sends "1" for one notice". After the change that happens only once the deletion is confirmed in a dialog that names the notice. I will reword that sentence so it stays accurate. The comment above the toolbar action says it only opens a confirm dialog and that the request comes from the confirm button with a null id. That remains true with the helper, so it stays as is.

An example with a notice titled "系统维护通知" at position 2. Today, swiping it and tapping "删除" sends `batchSet("1", id)` at once, then refreshes and reloads the first page. With the change, the same tap opens a dialog reading "删除消息“系统维护通知”？". Cancel does nothing. Confirm sends `batchSet("1", id)` with the id captured at swipe time, followed by the same refresh and reload as today, since `markRead` is untouched.

A second example with a notice whose title is 30 characters long. Trimmed, it is longer than 20. The dialog shows its first 20 characters followed by "…" inside the quotes. A notice whose title is null, or only spaces, gets "删除这条消息？".

Nothing outside this class should notice a difference. `MyNoticeAct` still constructs the presenter with the binding and the activity. `MyNoticeAdapter` still creates `NoticeClickListener` instances through `presenter.new NoticeClickListener()` and sets them as row click listeners. The constructor signature, the public `clickListener` field and the inner class all stay. The expand and collapse path that sends "2" does not go through a dialog. Marking one notice read by collapsing it is harmless, and asking there would be irritating.

The helper uses the `activity` field directly rather than `NoticeListPresenter.this.activity`. Inside a plain private method of the outer class there is no anonymous-class scope to escape, so the qualified form is unnecessary. The confirm action is passed as a lambda. The file already uses one for the swipe menu creator, so that is within its style.

A test should pin down a few things. Tapping "删除" sends no request until the dialog's confirm button is pressed, and cancelling sends none at all. The dialog message contains the trimmed title, is cut at 20 characters with "…", and falls back to the generic text for null or blank titles. If `notices` is cleared and refilled between opening and confirming the dialog, the id sent is that of the originally swiped notice. An out-of-range adapter position opens no dialog. The "全部已读" flow still shows its original message and sends "3" with a null id.

@@ -2,8 +2,9 @@
  * Lists the user's notices page by page, lets a row expand to show its content, and changes notice
  * state through a single batchSet call. Loading follows the swipe, retry and load-more path into
  * showNotices, which rebuilds TradeRecord rows in the list the adapter shares. The toolbar action
- * sends status "3", the swipe menu sends "1" for one notice, and collapsing an unread row sends
- * "2". Every status except "2" triggers a refresh and reload afterwards.
+ * sends status "3", the swipe menu sends "1" for one notice once its deletion is confirmed in a
+ * dialog that names the notice, and collapsing an unread row sends "2". Every status except "2"
+ * triggers a refresh and reload afterwards.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
 public class NoticeListPresenter extends ListViewModel {
 
+    /**
+     * Longest notice title, in characters, quoted in the delete confirm dialog; longer titles are
+     * cut and end with an ellipsis.
+     */
+    private static final int DIALOG_TITLE_MAX = 20;
+
     private SlideDeleteListBinding binding;
     /**
      * Context for the dialogs, for the swipe menu item, and for reading the menu width resource.
@@ -92,26 +99,7 @@
         binding.toolBar.addAction(new TitleBar.TextAction("全部已读") {
             @Override
             public void performAction(View v) {
-
-                DialogHelper.showAlert(NoticeListPresenter.this.activity,
-                        "将全部消息标记为已读？",
-                        NoticeListPresenter.this.activity.getString(R.string.dialog_cancel),
-                        NoticeListPresenter.this.activity.getString(R.string.dialog_confirm),
-                        false,
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-
-                            }
-                        },
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                markRead("3", null);
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
+                confirm("将全部消息标记为已读？", () -> markRead("3", null));
             }
         });
 
@@ -135,10 +123,18 @@
             public void onItemClick(SwipeMenuBridge bridge) {
                 bridge.closeMenu();
                 // The adapter position indexes notices directly, which holds because the adapter
-                // wraps this same list; the id sent is the one stored in avatarUrl.
+                // wraps this same list. A position outside the list (the row is no longer bound)
+                // opens no dialog and sends nothing.
                 int position = bridge.getAdapterPosition();
-
-                markRead("1", notices.get(position).getAvatarUrl());
+                if (position < 0 || position >= notices.size()) {
+                    return;
+                }
+
+                // The notice is taken now rather than when the dialog is confirmed, so a reload
+                // while the dialog is open cannot make it delete a different row; the id sent is
+                // the one stored in avatarUrl.
+                final TradeRecord notice = notices.get(position);
+                confirm(deleteMessage(notice), () -> markRead("1", notice.getAvatarUrl()));
             }
         });
 
@@ -209,6 +205,49 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Opens the shared confirm dialog. Cancel only dismisses it; confirm runs onConfirm and then
+     * dismisses it.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        DialogHelper.showAlert(activity,
+                message,
+                activity.getString(R.string.dialog_cancel),
+                activity.getString(R.string.dialog_confirm),
+                false,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+
+                    }
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        onConfirm.run();
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Builds the delete question from the notice title kept in orderNo, cut to DIALOG_TITLE_MAX
+     * characters; a missing or blank title gets a generic question.
+     */
+    private String deleteMessage(TradeRecord notice) {
+        String title = notice.getOrderNo();
+        if (title == null || title.trim().isEmpty()) {
+            return "删除这条消息？";
+        }
+        title = title.trim();
+        if (title.length() > DIALOG_TITLE_MAX) {
+            title = title.substring(0, DIALOG_TITLE_MAX) + "…";
+        }
+        return "删除消息“" + title + "”？";
     }
 
 
